Moving to the next block for a time can land on the wrong block. The lookup takes the first block in list order that contains or follows the time, even if it belongs to another media or a better match comes later. It should stay within the media of the previous block, prefer the block containing the time, otherwise take the soonest to begin, and find nothing when that media has neither.

queryNearestBlockForTime walks mBlocks and returns the first block that either contains the time or has a begin time after it. That is only the nearest block if the whole list is one timeline sorted by begin time. Nothing in the loop looks at the media name, so a position in one recording is compared with begin times from another. A block that merely starts later also beats a containing block further down. The result then goes into mPreviousBlock, and MediaObjectView reads the media name from getPreviousBlock() to call setTimeForMediaName, so a wrong pick can probably steer later lookups to the wrong media too.

Take a block of media a covering 0 to 5, another of a from 10 to 20, then media b from 0 to 8 and from 12 to 30, with the first b block as the previous one. For time 9 the present condition rejects the first block, then accepts the second a block because 9 is less than 10. With the new lookup both a blocks are passed over, the first b block does not contain 9, and the b block beginning at 12 is returned. Within one media listed as 10 to 20 and then 0 to 5, time 2 gives the 10 to 20 block today, since 2 is less than 10; it will give the block that actually contains 2.

The media to search is already known: mPreviousBlock holds the block last found, so moveToNextBlockForTime can take its name and hand it to the private query. I prefer that to a new parameter on the public method, because the existing call passes only a time and should keep compiling. Sorting the list up front is no alternative: getBlocks exposes that list and its order probably matters to the book view, and a sort would still mix the timelines of different media.

If there is no previous block, or its media name is null, I leave every block eligible instead of failing, because today's lookup never needs a name. Two upcoming blocks with the same begin time resolve to the earlier one in the list, through a strict comparison. The visible consequence is that a time past the last block of the current media now yields null, even where a block of another media would have been returned before. That is right for a time measured in the current media, and null is already a possible result of this method.

For a single media sorted by begin time the answer is the same as now, assuming containsTime is never true before a block's begin time, which I should check. Tests should pin down the two examples above, that sorted single-media case, equal begin times, and a time beyond the current media's last block while another media still has later ones.

@@ -48,16 +48,26 @@
         return null;
     }
 
-    private PapyrusMediaSyncBlock queryNearestBlockForTime(long time) {
+    private PapyrusMediaSyncBlock queryNearestBlockForTime(long time, String mediaName) {
+        PapyrusMediaSyncBlock nearestBlock = null;
         for (PapyrusMediaSyncBlock block : mBlocks) {
-            // Returns the first block that contains the time or starts after it, so a time before
-            // a block's begin time selects that block even when no block contains it. A time past
-            // every block gives null.
-            if (block.containsTime(time) || (time < block.getBeginTime())) {
+            // Times are only comparable within one media, so blocks of other media are skipped. A
+            // null media name leaves every block eligible.
+            if (mediaName != null && !mediaName.equals(block.getMediaName())) {
+                continue;
+            }
+            // A block that contains the time always wins over one that starts after it.
+            if (block.containsTime(time)) {
                 return block;
             }
+            // Otherwise the block that begins soonest after the time is kept, the first in list
+            // order on a tie. A time past every eligible block gives null.
+            if (time < block.getBeginTime()
+                    && (nearestBlock == null || block.getBeginTime() < nearestBlock.getBeginTime())) {
+                nearestBlock = block;
+            }
         }
-        return null;
+        return nearestBlock;
     }
 
     public ArrayList<PapyrusMediaSyncBlock> getBlocks() {
@@ -130,7 +140,9 @@
     }
 
     public PapyrusMediaSyncBlock moveToNextBlockForTime(long time) {
-        PapyrusMediaSyncBlock block = queryNearestBlockForTime(time);
+        // The previous block is the last one found, so the time is taken to be in its media.
+        String mediaName = mPreviousBlock != null ? mPreviousBlock.getMediaName() : null;
+        PapyrusMediaSyncBlock block = queryNearestBlockForTime(time, mediaName);
         if (block != null) {
             mPreviousBlock = block;
         }
